When a reply holds several VDQ03 records, their items all end up in one flat list, and nothing says which header an item came with. A reply that breaks off partway leaves partial items behind, and parse() can still return true, so a caller cannot tell which record is cut short.

Callers should be able to take a stored header and learn which items came with it, and whether its record was read to the end. A header that the last run did not store should give no items and not count as complete. HeadInfo, BodyInfo and the result of parse() must stay as they are.

The parser keeps two public lists. Each VDQ03 record puts its header into HeadInfo, and every item read goes into BodyInfo. The class comment says outright that the body entries of several records land in one list in record order. That order is the only link between the two lists, and it does not show where one record's items stop and the next one's begin.

The second gap sits in how failures are reported. By its own comment, parse() judges a JSONException by the first header's Code. If that Code is not "200", the answer is true even when a later record broke, and partial entries remain in both lists. A caller that sees true therefore cannot know that the last header it holds has only some of its items.

Take a reply with two records, both with Code "200", the first bringing items A1 and A2 and the second B1. Today HeadInfo holds two headers and BodyInfo holds A1, A2, B1, with nothing to say that the cut falls after A2. With the change, asking getBodyInfo with the first header gives A1 and A2, and asking with the second gives B1. BodyInfo itself still reads A1, A2, B1.

Now take a first record with Code "500" and a second with Code "200" and a Count of 3, whose third item lacks NfcType. The getString call for that key throws before the third entry is added, so BodyInfo holds two entries, and parse() returns true because the first Code is "500". Under the new code that result is the same, but isRecordComplete answers true for the first header and false for the second, and getBodyInfo for the second header returns the two entries that did get in.

I considered storing, for each header, the position in BodyInfo where its items start. That is less state, but both lists are public and mutable, so a caller that sorts or trims BodyInfo would silently shift every answer. A separate list per header, filled at the same moment as BodyInfo, does not depend on what happens to the public list later. Writing a record number into each entry through setValue is the other obvious route, but it would mix a made-up key in with values that come from the reply, and I do not know how the entry class treats keys it has not met.

The lookup takes the header object and not an index. Workers already copy HeadInfo into a list of their own with addAll, so a position in HeadInfo soon means little there, while the header object travels along. I match by identity, through IdentityHashMap, because two records can carry the same ActionId, Code and Message and must still stay apart. It also means I need not assume anything about equals or hashCode on the entry class.

For completeness I need only one reference, not a flag per header. An exception leaves the loop at once, so at most one stored header can belong to an unfinished record, and it is the one being read at that moment. I set openHead when the header is stored and set it back to null once the record's body, if it has one, is done. If a later record fails before its own header is stored, openHead is already null, which is right: every header in HeadInfo then has a whole record behind it.

A few edges need a definite answer. A header whose Code is not "200" has no body to read, so it gets an empty list and counts as complete. An object that the last run did not store, including null or a header from an earlier run on the same parser, gets an empty list and counts as not complete. For that to hold on a second run, parse() has to empty the map and reset openHead along with the two lists. Complete here means read as far as Count asks, so it does not claim that Contents had nothing beyond that.

getBodyInfo returns a fresh list each time, so a caller can remove entries from it without disturbing a later call. The entries inside are the same objects that BodyInfo holds, which keeps any value a caller sets on one of them consistent in both places. Nothing existing gets a new type or meaning: the public fields, their order and the return value of parse() are untouched, so present callers need no work.

Tests should pin the two-record split above, including a pair of records with equal header values. They should also cover the broken second record with its two surviving entries, and a record that fails before its header is stored, where the earlier header still counts as complete. A last case should run parse() twice on one object and check that a header from the first run is no longer recognised.

@@ -4,6 +4,8 @@
  * When its Code is "200", the Body's List supplies a Count in "@Attribute" and a "Contents" array,
  * and each item read becomes one body entry. parse() empties both lists first, so a parser object
  * can be run again, and the body entries of several records land in one list in record order.
+ * getBodyInfo() gives the entries of one header alone, and isRecordComplete() tells whether the
+ * record of that header was read to its end.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -11,6 +13,7 @@
 import com.priralio.usimsvcm.model.entry.SgwVDQ03Entry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
 
+	// Items of each stored header, keyed by the header object itself and not by its values.
+	private IdentityHashMap bodyByHead = new IdentityHashMap();
+	// Header of the record being read. Still set after parse() when that record broke off.
+	private SgwEntryBase openHead;
+
 	private String json = "";
 
 	public SgwVDQ03Parser(String strJson) {
@@ -34,11 +42,14 @@
 	/**
 	 * Returns true after a full pass. After a JSONException it returns true only when some header
 	 * was stored and the first one's Code is not "200", so a failure in a later record is judged
-	 * by the first record's Code. Partial entries remain in both lists.
+	 * by the first record's Code. Partial entries remain in both lists; isRecordComplete() tells
+	 * whether a header's own record was read to its end.
 	 */
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
+		bodyByHead.clear();
+		openHead = null;
 
 		try {
 			rootObject = new JSONObject(json);
@@ -60,6 +71,11 @@
 					headEntry.setValue("PopupTitle",
 							hdr.getString("PopupTitle"));
 					HeadInfo.add(headEntry);
+
+					// Items read below are also kept under this header.
+					ArrayList headBody = new ArrayList();
+					bodyByHead.put(headEntry, headBody);
+					openHead = headEntry;
 					headEntry = null;
 
 					// Uses each record's own header Code.
@@ -123,9 +139,13 @@
 									.getJSONObject(j).getString("NfcType"));
 
 							BodyInfo.add(bodyEntry);
+							headBody.add(bodyEntry);
 							bodyEntry = null;
 						}
 					}
+
+					// The record was read to its end.
+					openHead = null;
 				}
 			}
 
@@ -144,4 +164,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body entries that came with the given header, in the order they were read. The
+	 * list is a fresh copy, while the entries are the same objects that BodyInfo holds. It is
+	 * empty for a header without items and for an object that the last parse() did not store.
+	 * The header is matched as an object, so records with equal header values stay apart.
+	 */
+	public ArrayList getBodyInfo(SgwEntryBase head) {
+		ArrayList headBody = (ArrayList) bodyByHead.get(head);
+		if (headBody == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(headBody);
+	}
+
+	/**
+	 * Returns true when the last parse() stored the given header and read its record to the end,
+	 * that is, as many items as its Count asks for. A header whose Code is not "200" has no items
+	 * to read and counts as complete. Returns false for the header of a record that broke off,
+	 * and for an object that the last parse() did not store.
+	 */
+	public boolean isRecordComplete(SgwEntryBase head) {
+		return bodyByHead.containsKey(head) && head != openHead;
+	}
 }
